The packet detail adapter creates fresh click listeners every time a row is bound. That means two listeners for the header on each bind and one for each user row as it scrolls back into view. The footer's retry listener is also recreated on every bind in the retry state. The footer logic repeats the same four visibility calls in each of its five states. The row type codes are bare numbers that have to agree across two methods. I'd like this part of the adapter restructured so clicks are wired once per row, each footer state is stated once and the codes live in one place. Nothing on screen should change.

Today onBindViewHolder does two jobs at once. It copies data into the views, and it installs click handling. When the packet is set, the header branch sets an anonymous listener on myWallet and another on avatar. Each user row sets a new listener on its avatar that captures the row's user. A RecyclerView calls onBindViewHolder every time a recycled holder comes back on screen, and notifyDataSetChanged from setPacket and appendUsers rebinds every visible row. So every scroll and every page append allocates new listener objects that only replace identical ones. The footer does the same in the retry state: updateFooter creates a new listener for tryAgainTv each time it binds with STATE_AGAIN.

None of these listeners really depends on bind-time state that a holder cannot reach. The header avatar listener already reads the adapter's packet field when it is tapped, not when it is created, because an anonymous class reads the outer field through the adapter instance. The wallet listener only consults UserSession and context. The user row listener needs one thing, the user currently shown in that holder. So the natural home for the listeners is the holder constructors. The header holder reads the adapter's packet. The user holder keeps a reference to the user it last bound, which I'll call boundUser. The footer holder's retry text sends the message to handler.

I also want to keep behaviour identical before any data arrives. Today, if the header is bound while packet is still null, no listeners are set, so tapping the avatar or the wallet text does nothing. With constructor-time listeners, both must return early when packet is null. The wallet check is easy to overlook, because its old body never touched packet. Without that guard, a tap on the wallet text before the packet loads would start opening the login or wallet screen, and the old code did not do that. The user row has the same issue. Before its first bind it had no listener. Now boundUser starts as null and the click does nothing.

There is one recycled-holder case worth preserving exactly. When users.get(position - 1) returns null, the current code skips the whole binding block, so the holder keeps whatever listener an earlier bind gave it. I assign boundUser only inside the existing non-null branch. A null entry then leaves the previous user in place, which is exactly what the old listener pointed at. Changing that would be a separate decision, and this restructuring should not make it quietly.

The two avatar listeners build the same intent: PersonHomeActivity with the user id as a String extra under "uid", made by concatenating with "". I'll move that into one private helper that takes the already stringified id. The existing comment about the String extra moves there with it. Both call sites keep doing the + "" concatenation, so the extra has the same type and value as before, and PersonHomeActivity probably reads it as a String.

The footer is the other awkward part. updateFooter has four states plus a default. Each one writes all four visibility flags by hand, and the only thing that really varies is which view is visible. I'll give PacketFooterHolder a method showOnly that takes the view to show, makes it VISIBLE and sets the other three to GONE. A null argument hides all four, which keeps the unknown-state default. The two states that also set text still do so before calling showOnly. Load-more still clears loadMoreTv to an empty string, and no-more still writes statusText into noMoreTv. footerLayout stays untouched, so the javadoc on updateFooter remains accurate and needs no rewording.

I considered a lookup table from state to view instead of the switch. The states are constants from FooterViewHolder, and two of them carry extra text work, so a switch with one call per case reads more plainly. It also keeps the per-state comments next to the code they describe.

Moving the retry listener into the footer holder's constructor changes when it is attached, but not when it can fire. tryAgainTv is GONE in every state except STATE_AGAIN, and a GONE view receives no touches, so a tap can only reach the handler in the retry state. Before, the listener was attached on every retry bind and then simply stayed on the view after the state changed. The net effect for the user is the same. The message code 1103 is part of the contract with the owning activity, which probably handles it by reloading. I'll give it a name, MSG_RETRY, but keep the value unchanged.

The view type codes 1205, 1204 and 1203 appear in getItemViewType and again in onCreateViewHolder, with a comment warning that they must match. Named constants TYPE_HEADER, TYPE_USER and TYPE_FOOTER remove that risk, and the comment in onCreateViewHolder is reworded to refer to the names. The numeric values stay the same, which matters only for consistency. No caller relies on them, since getItemViewType is consumed by RecyclerView itself.

Here is a concrete case. Take a packet with three users and the footer in STATE_AGAIN, so getItemCount is 5. Today a full rebind after setFooterState creates two header listeners, three user listeners and one retry listener. It then issues four setVisibility calls for the footer, leaving tryAgainTv VISIBLE and the rest GONE. After the change, the same rebind creates no listeners. It sets boundUser on each of the three user holders and calls showOnly(tryAgainTv), which again leaves tryAgainTv VISIBLE and the spinner, load-more text and no-more text GONE. Tapping the avatar at position 2 opens the profile of users.get(1) in both versions.

A second case is the empty message the activity sends with setFooterMessage(STATE_NO_MORE, ""). Before and after, noMoreTv gets the text "" and is the only visible footer view. Now suppose the activity appends a page and calls setFooterState(STATE_LOAD_MORE). loadMoreTv is cleared to "" and becomes the only visible view, as before. A later switch back to STATE_NO_MORE still shows the last statusText, because that field and its handling do not change.

Nothing outside this adapter needs to change. The constructor, setFooterState, setFooterMessage, setPacket, appendUsers and getItemCount keep their signatures and results. The activity's scroll check against getItemCount gets the same counts. The holder classes are package-private inner classes, and only the adapter uses them. updateFooter is private, so reshaping its body is safe.

A test should pin down several things. The header holder's wallet and avatar taps do nothing while packet is null, and they start the expected activities once setPacket has stored a packet. A user holder rebound with a different user opens the new user's profile. A null user entry does not clear the previous binding. Each footer state leaves exactly one of the four views visible, and the default hides all four. A tap on the retry text sends 1103 to the handler. A bind-count check could confirm that rebinding a holder no longer replaces its click listener, by comparing the listener before and after through a reflective peek or a shadow.

@@ -58,6 +58,13 @@
     private Handler handler;
 
     private static final String TAG = "w";
+
+    /** View type codes, returned by getItemViewType and read by onCreateViewHolder. */
+    private static final int TYPE_HEADER = 1205;
+    private static final int TYPE_USER = 1204;
+    private static final int TYPE_FOOTER = 1203;
+    /** Sent to the owner's handler when the footer's retry text is tapped. */
+    private static final int MSG_RETRY = 1103;
     /**
      * Used only by the no-more footer state. It is set only by setFooterMessage and stays null
      * until then.
@@ -75,17 +82,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These codes must match getItemViewType: 1205 is the header, 1204 a user row and 1203 the
-        // footer. Any other code is logged and falls through to return null.
+        // getItemViewType only returns TYPE_HEADER, TYPE_USER and TYPE_FOOTER. Any other code is
+        // logged and falls through to return null.
         switch (viewType) {
 
-            case 1205:
+            case TYPE_HEADER:
                 View header = inflater.inflate(R.layout.item_packet_detail_header, parent, false);
                 return new PacketHeaderHolder(header);
-            case 1204:
+            case TYPE_USER:
                 View item = inflater.inflate(R.layout.item_packet_detail, parent, false);
                 return new PacketUserHolder(item);
-            case 1203:
+            case TYPE_FOOTER:
                 View footer = inflater.inflate(R.layout.item_footer, parent, false);
                 return new PacketFooterHolder(footer);
             default:
@@ -133,35 +140,7 @@
                 } else {
                     headerHolder.isPin.setVisibility(View.GONE);
                 }
-
-                // The listeners are set again on each bind. A wallet tap opens the login screen
-                // when no user is logged in, and the wallet detail screen otherwise.
-                headerHolder.myWallet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            intent = new Intent(context,
-                                    LoginActivity.class);
-                        } else {
-                            intent = new Intent(context,
-                                    MyWalletDetailActivity.class);
-                        }
-                        context.startActivity(intent);
-                    }
-                });
-
-                headerHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                PersonHomeActivity.class);
-                        // The user id is sent as a String extra under "uid" by concatenating it
-                        // with "".
-                        intent.putExtra("uid", packet.getUser_id() + "");
-                        context.startActivity(intent);
-                    }
-                });
+                // The click listeners are attached once, in PacketHeaderHolder's constructor.
             }
 
         } else if (holder instanceof PacketUserHolder) {
@@ -185,15 +164,8 @@
                 }else {
                     userHolder.luck.setVisibility(View.GONE);
                 }
-                userHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                PersonHomeActivity.class);
-                        intent.putExtra("uid", user.getUser_id() + "");
-                        context.startActivity(intent);
-                    }
-                });
+                // The avatar listener is attached once in PacketUserHolder and reads this user.
+                userHolder.boundUser = user;
             }
         } else if (holder instanceof PacketFooterHolder) {
             updateFooter(holder);
@@ -206,13 +178,13 @@
         // position 4 is the footer. With no users the count is 2, which leaves just the header and
         // the footer.
         if (position == 0) {
-            return 1205;
+            return TYPE_HEADER;
         }
 
         if ((position + 1) == getItemCount()) {
-            return 1203;
+            return TYPE_FOOTER;
         } else {
-            return 1204;
+            return TYPE_USER;
         }
     }
 
@@ -244,6 +216,36 @@
             myWallet = (TextView) view.findViewById(R.id.tv_my_wallet);
             summary = (TextView) view.findViewById(R.id.tv_summary);
             yuan = (TextView) view.findViewById(R.id.tv_yuan);
+
+            // The listeners are attached once and read the adapter's current packet when tapped.
+            // Until setPacket stores a packet, taps do nothing. A wallet tap opens the login
+            // screen when no user is logged in, and the wallet detail screen otherwise.
+            myWallet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (packet == null) {
+                        return;
+                    }
+                    Intent intent;
+                    if (!UserSession.getInstance().isLoggedIn()) {
+                        intent = new Intent(context,
+                                LoginActivity.class);
+                    } else {
+                        intent = new Intent(context,
+                                MyWalletDetailActivity.class);
+                    }
+                    context.startActivity(intent);
+                }
+            });
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (packet != null) {
+                        openPersonHome(packet.getUser_id() + "");
+                    }
+                }
+            });
         }
     }
 
@@ -254,6 +256,11 @@
         TextView lotteryTime;
         TextView moneyNum;
         TextView luck;
+        /**
+         * The user last bound to this row. It is set only for a non-null user, so a null entry
+         * keeps the previous user.
+         */
+        PacketDetailEntity.DataBean.UsersBean boundUser;
 
         public PacketUserHolder(View view) {
             super(view);
@@ -262,6 +269,15 @@
             lotteryTime = (TextView) view.findViewById(R.id.tv_time);
             moneyNum = (TextView) view.findViewById(R.id.tv_user_money);
             luck = (TextView) view.findViewById(R.id.tv_luck);
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundUser != null) {
+                        openPersonHome(boundUser.getUser_id() + "");
+                    }
+                }
+            });
         }
     }
 
@@ -284,6 +300,26 @@
             loadMoreTv = (TextView) view.findViewById(R.id.tv_footer_loadmore);
 
             footerLayout = (LinearLayout) view.findViewById(R.id.ll_footer);
+
+            // Attached once. The retry text is visible only in the retry state, so a tap reaches
+            // the owner's handler only from there.
+            tryAgainTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(MSG_RETRY);
+                }
+            });
+        }
+
+        /**
+         * Makes the given view visible and hides the other three footer views. A null view hides
+         * all four. footerLayout is not touched.
+         */
+        void showOnly(View visible) {
+            loadingProgressBar.setVisibility(loadingProgressBar == visible ? View.VISIBLE : View.GONE);
+            loadMoreTv.setVisibility(loadMoreTv == visible ? View.VISIBLE : View.GONE);
+            noMoreTv.setVisibility(noMoreTv == visible ? View.VISIBLE : View.GONE);
+            tryAgainTv.setVisibility(tryAgainTv == visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -298,47 +334,25 @@
         switch (footerState) {
 
             case FooterViewHolder.STATE_LOADING:
-                footerHolder.loadingProgressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreTv.setVisibility(View.GONE);
-                footerHolder.noMoreTv.setVisibility(View.GONE);
-                footerHolder.tryAgainTv.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.loadingProgressBar);
                 break;
             case FooterViewHolder.STATE_AGAIN:
-                footerHolder.loadingProgressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreTv.setVisibility(View.GONE);
-                footerHolder.noMoreTv.setVisibility(View.GONE);
-                footerHolder.tryAgainTv.setVisibility(View.VISIBLE);
-                // The retry listener is attached only in the retry state. A tap sends message 1103
-                // to the owner's handler.
-                footerHolder.tryAgainTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+                // The retry text's listener is attached once in PacketFooterHolder.
+                footerHolder.showOnly(footerHolder.tryAgainTv);
                 break;
             case FooterViewHolder.STATE_LOAD_MORE:
-                footerHolder.loadingProgressBar.setVisibility(View.GONE);
                 // The load-more text is cleared to an empty string rather than given a message.
                 footerHolder.loadMoreTv.setText("");
-                footerHolder.loadMoreTv.setVisibility(View.VISIBLE);
-                footerHolder.noMoreTv.setVisibility(View.GONE);
-                footerHolder.tryAgainTv.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.loadMoreTv);
                 break;
             case FooterViewHolder.STATE_NO_MORE:
-                footerHolder.loadingProgressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreTv.setVisibility(View.GONE);
                 // statusText keeps its last value, so a later setFooterState to this state shows
                 // the message from the previous setFooterMessage call.
                 footerHolder.noMoreTv.setText(statusText);
-                footerHolder.noMoreTv.setVisibility(View.VISIBLE);
-                footerHolder.tryAgainTv.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.noMoreTv);
                 break;
             default:
-                footerHolder.loadingProgressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreTv.setVisibility(View.GONE);
-                footerHolder.noMoreTv.setVisibility(View.GONE);
-                footerHolder.tryAgainTv.setVisibility(View.GONE);
+                footerHolder.showOnly(null);
                 break;
         }
     }
@@ -378,4 +392,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the person home screen. The user id is sent as a String extra under "uid"; callers
+     * build it by concatenating the id with "".
+     */
+    private void openPersonHome(String uid) {
+        Intent intent = new Intent(context,
+                PersonHomeActivity.class);
+        intent.putExtra("uid", uid);
+        context.startActivity(intent);
+    }
 }
